An image list preference can only get its images from the entryImages attribute when it is constructed. A screen that swaps the entries and values from code has no supported way to swap the matching images and have the row redraw. Let code replace the images at runtime, either from an array resource or from a list of drawable ids, and refresh the row when that happens. Images, values and the current value can then be out of step, so a row with no image for its current value should show none instead of crashing.

The images live in mImages, a private ArrayList<Int> that is filled once, in the init block, from the typed array that entryImages refers to. The only access from outside is getImages, which hands out that same mutable list. ListPreference already lets code replace the entry texts and values through setEntries and setEntryValues, so the images are the one part of the trio that stays fixed to the XML.

A caller could mutate the result of getImages today, but that is a poor substitute. Nothing tells the preference that its content has changed, so the row keeps the old picture until something else causes a rebind. The caller also has to load the typed array itself and repeat the conversion that init does. I want an explicit setter that replaces the content and calls notifyChanged, which is the normal way for a Preference to ask for its row to be bound again.

I add two overloads of setImages, one taking a list of drawable ids and one taking an array resource id, which mirrors the pair that ListPreference has for entries. The resource form needs the same reading code as init, so I move that into a private readImages and let both use it. It keeps the rule that an item which is not a resource becomes 0. It reads the whole array before mImages is touched, so a bad resource id passed to setImages throws and leaves the old images in place. In init the surrounding catch still handles a missing attribute, and mImages stays empty.

I keep mImages as one list that is cleared and refilled, so getImages keeps its signature and still returns the live list. The settings screen opens ImageListDialog for this preference by key, and the dialog casts its preference back to ImageListPreference, so neither needs a change to compile. There is one trap in refilling: a caller may pass the very list that getImages returned, and clearing it first would lose everything. The setter therefore copies its argument before clearing. If the dialog is open during a replacement, it probably holds the same list, and how it copes with that still has to be checked.

Runtime replacement makes a weakness in binding matter more. onBindViewHolder indexes mImages directly with entryValues.indexOf(value). Take entryValues of "treble" and "bass" with two images. The value "bass" gives index 1 and the second image, both now and afterwards. If the value is "alto", indexOf gives -1 and mImages[-1] throws. With the new lines, getOrNull(-1) gives null, which becomes 0, and the row shows no image.

The same lookup covers a list that is too short. If code sets three entry values but only two images, and the third value is current, index 2 is out of range today and throws, whereas the new lookup falls back to 0. A stored 0 for a non-resource item also ends up there, where ContextCompat.getDrawable would otherwise be asked for resource 0 and fail. One number therefore stands for every case without an image.

For those cases I pass null to setImageDrawable rather than skipping the call. Row views are reused, so skipping would leave the previous picture beside a value it does not belong to. I considered rejecting a list whose size differs from entryValues, but a caller has to set values and images in two separate calls, and any order would then pass through a mismatch. Tolerating it at bind time is simpler, and the alpha handling for disabled rows stays as it is.

Tests should pin down that setImages replaces the list returned by getImages, that passing getImages back in keeps its content, and that an invalid resource id throws without changing the images. Binding should be checked with a matching value, an unknown value, a short list and a 0 item, the last three after the same view has already shown an image, so that clearing is proven.

@@ -2,7 +2,7 @@
  * List preference that shows the image for its current value beside the title. At construction it
  * reads the entryImages attribute into mImages, whose indices line up with entryValues. The dialog
  * reads the same list through getImages, and onBindViewHolder shows the image at the current
- * value's index.
+ * value's index, or no image if there is none for it. setImages replaces the list at runtime.
  */
 package com.daldavel.android.sightsinging.widget.preference.imageList
 
@@ -22,6 +22,31 @@
         return mImages
     }
 
+    // Replaces the images, as setEntries and setEntryValues do for the texts and the values. The
+    // indices have to line up with entryValues.
+    fun setImages(images: List<Int>) {
+        // Copied before clearing, because the caller may pass the list it got from getImages.
+        val newImages = images.toList()
+        mImages.clear()
+        mImages.addAll(newImages)
+        notifyChanged()
+    }
+
+    // Same, with a reference to a typed array of drawables, like entryImages.
+    fun setImages(imagesResId: Int) {
+        setImages(readImages(imagesResId))
+    }
+
+    private fun readImages(resId: Int): List<Int> {
+        val typedArray = context.resources.obtainTypedArray(resId)
+        try {
+            // An item that is not a resource is stored as 0.
+            return List(typedArray.length()) { typedArray.getResourceId(it, 0) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     init {
         widgetLayoutResource = R.layout.preference_image_list
         // entryImages is read as a reference to a typed array of drawables.
@@ -30,13 +55,7 @@
                 // A missing attribute gives 0, which obtainTypedArray rejects; the catch logs that
                 // and mImages stays empty.
                 val resId = getResourceId(R.styleable.ImageListPreference_entryImages, 0)
-                context.resources.obtainTypedArray(resId).apply {
-                    repeat(this.length()) {
-                        // An item that is not a resource is stored as 0.
-                        mImages.add(this.getResourceId(it, 0))
-                    }
-                recycle()
-                }
+                mImages.addAll(readImages(resId))
             } catch (e: Exception) { e.printStackTrace() } finally {
                 recycle()
             }
@@ -51,12 +70,17 @@
             alpha = if (this@ImageListPreference.isEnabled) 1.0F else 0.4F
         }
 
+        // 0 means no image: the value is unknown, the list is too short or the item is no resource.
+        val imageResId = mImages.getOrNull(entryValues.indexOf(value)) ?: 0
+
         with(holder.findViewById(R.id.image_view) as ImageView) {
+            // The view may be reused, so null is set to clear an earlier image.
             setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@ImageListPreference.context,
-                    mImages[entryValues.indexOf(value)]
-                )
+                if (imageResId != 0) {
+                    ContextCompat.getDrawable(this@ImageListPreference.context, imageResId)
+                } else {
+                    null
+                }
             )
             alpha = 1.0F
             if (!this@ImageListPreference.isEnabled) {
